When an app update adds a field to an entity class, a device that already has that entity's table keeps the old columns indefinitely. The new field then has nowhere to be stored, and saving the entity can fail on a column the table lacks. Existing tables should pick up columns for newly added fields the first time the entity is used in a process, with every stored row kept and nothing for callers to do. A primary key introduced later can stay out of scope. Tables that already match their class must behave as before, including when several threads touch them first.

The table for an entity is made by a single CREATE TABLE IF NOT EXISTS statement built from the class's column fields. On a device where the table already exists, SQLite treats that statement as a no-op whatever columns it lists, and the comment above it says so: an existing table keeps the columns it was first made with. The table name then goes into checkedTables, so nothing looks at it again in that process. The class moves on with each release while the table does not.

Take a class whose table T was made with "id" and "name", and which now also has an int field sort. Under the present lines the statement lists three columns, SQLite sees that T exists, and T still has two. A later insert that names "sort" is an SQLite error, so save probably throws from then on. With the new lines the table's own column list comes back as id and name, sort is missing from it, and ALTER TABLE "T" ADD COLUMN "sort" INTEGER runs once. On the next start sort is already listed and no ALTER runs.

I want this inside checkTable because that is where the class and the table already meet, and it has the table name and the field list to hand. Raising a database version and writing upgrade steps would mean someone remembering to do it for every entity change, which is exactly what a reflection-driven mapper should spare people. Dropping and recreating a table that doesn't match would be shorter, but it throws away stored rows. UserHelper saves and clears roles and apps through this class, so silently emptying tables isn't something I want to introduce.

To learn the current columns I ask SQLite with PRAGMA table_info, which returns one row per column and doesn't touch the data. Names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names as equal regardless of case. If T has "Name" and the field is now called name, a case-sensitive comparison would try to add it and SQLite would refuse a duplicate column. With this set the field counts as present and no statement is run. Adding each name to the set while checking it also means two fields that resolve to one column name can't trigger the same ALTER twice.

The primary key is the one column that can't be handled this way: SQLite doesn't accept PRIMARY KEY in ADD COLUMN. Adding the column without the constraint would leave a table that looks right but never generates ids, which is worse than an honest gap. So fields marked with Id are skipped, and a key added later behaves as it does today. Doing that properly means rebuilding the table, a separate job.

Added columns carry no default, so rows saved earlier hold NULL there. Reading probably leaves a field at its constructor value for NULL, which is what I would want for old rows, but that still has to be checked. Columns whose field has gone stay in the table with their data. A column renamed through its annotation looks like a new one, so the old values stay under the old name and are not copied over.

There is a concurrency point that didn't matter much before. Running CREATE TABLE IF NOT EXISTS twice is harmless, but two threads that both find sort missing would both run the ALTER, and the second would fail. Making checkTable synchronized closes that on the shared instance and also guards the plain HashSet behind checkedTables. The name is still recorded last, so if an ALTER fails the next call starts over, and columns already added are simply found in place.

A test should create a table by hand with only id and name, insert a row, then save and read an entity that also has sort, and expect the old row intact and the new value returned. A second case should start from a column differing only in case and expect no exception. A third should have an entity whose table lacks its Id column and check that using it doesn't fail on an ALTER.

@@ -27,11 +27,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 应用自己的小型数据库：一个实体类一张表，列为实体的简单类型字段。
  * 表名取 @Table，否则类名；列名取 @Id / @Property 的 column，否则字段名；@Transient 字段不存。
  * int/long 主键为 0 时由数据库自增。
+ * 实体后来新增的字段会自动补到已有的表里（主键除外），旧行的该列为 NULL。
  */
 public class FinalDb {
     private static final String DB_NAME = "afinal.db";
@@ -41,8 +43,8 @@
     private static FinalDb finalDb;
     private final SQLiteDatabase db;
     /**
-     * Table names whose CREATE TABLE IF NOT EXISTS has already run in this process, so later calls
-     * for the same table skip the statement.
+     * Table names already created or brought up to date with their class in this process, so later
+     * calls for the same table skip both steps.
      */
     private final Set<String> checkedTables = new HashSet<>();
 
@@ -144,12 +146,16 @@
         }
     }
 
-    private void checkTable(Class<?> clazz) {
+    /**
+     * Synchronized so two threads using a table for the first time cannot both add the same
+     * missing column, which SQLite rejects the second time.
+     */
+    private synchronized void checkTable(Class<?> clazz) {
         String table = tableName(clazz);
         if (checkedTables.contains(table)) return;
         // Example: a class with @Id int id and String name gives CREATE TABLE IF NOT EXISTS "T"
-        // ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT). An existing table is left
-        // unchanged, so its columns stay as they were when it was first made.
+        // ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT). The statement leaves an existing
+        // table unchanged; addMissingColumns below then adds what the class has gained since.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table).append("\" (");
         boolean first = true;
         for (Field field : columnFields(clazz)) {
@@ -167,9 +173,33 @@
         // column list, which SQLite rejects.
         sql.append(')');
         db.execSQL(sql.toString());
-        // Recorded only after execSQL succeeds, so a failed create is tried again on the next
-        // call.
+        addMissingColumns(clazz, table);
+        // Recorded only after both steps succeed, so a failed create or column addition is tried
+        // again on the next call.
         checkedTables.add(table);
+    }
+
+    /**
+     * Adds a column for each field the table does not have yet. Existing rows are kept and hold
+     * NULL in the new columns; columns without a field any more are left alone.
+     */
+    private void addMissingColumns(Class<?> clazz, String table) {
+        // SQLite ignores case in column names, so "Name" and "name" must count as one column.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) existing.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columnFields(clazz)) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            if (field.isAnnotationPresent(Id.class)) continue;
+            String column = columnName(field);
+            if (!existing.add(column)) continue;
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + sqlType(field.getType()));
+        }
     }
 
     static String tableName(Class<?> clazz) {
